The order dialog lets a host register an item listener, but nothing ever calls it. When a user taps a button that opens the refund screen, a review screen, the encouragement screen or a chat, the order list behind the dialog gets no signal. It cannot refresh or mark the order. The registered listener should be told once each time a tap opens one of these. It should stay silent when a tap only closes the dialog, as with a completed label, an unknown label, or a refund that is still under review. Hosts that set no listener must behave exactly as today.

The dialog already has a public OnItemClickListener interface with a single onItemListener method, a setter and a private field. Nothing reads the field. The two click handlers dismiss the dialog, compare the tapped button's current text with fixed labels, and start an activity or a private chat. So whatever a host registers is silently ignored. A list screen that wants to reload after a refund request or a new review has no hook for it.

The natural fix is to call the existing listener, not to invent a new callback type. Changing the interface's method signature could break any class that already implements it, so I keep onItemListener parameterless. A dialog is built for a single position, so the host already knows which order the callback is about. The field is read at click time, not captured in the constructor. That means a listener set after construction, which is how a host would naturally call it, still gets the callback.

The real question is when a tap counts as "opened something." Inserting a call in every branch would scatter many identical lines through both handlers, and it is easy to miss a branch. Instead I call one helper at the very end of each onClick. I pass it the button's text and the labels that button actually acts on. The helper fires only if the text matches one of them. It compares with the same equals form the branches use, so a label that fails to match a branch also fails to match here. The two decisions cannot drift apart.

The labels differ per button, which is why the helper takes them as arguments rather than holding one shared set. The refund handler acts on "为TA服务", "申请退款", "立即评价" and "修改评价". The comment handler acts on those plus "发送鼓励语". If the refund button ever carried "发送鼓励语", its handler would only close the dialog, so it must not notify. Per-button lists keep that exact.

The early return in the comment handler's "申请退款" branch does useful work. When refund_status is 1 the handler returns before reaching the end, so the helper never runs and no notification goes out. That matches the intent: nothing opened. The "已完成" branch only dismisses, and "已完成" is in neither list, so it stays silent. The same holds for any text that matches no branch, for example a layout default. The refund button's "已完成" state is also hidden in the constructor. Even if it were tapped, the label is not in the refund list.

Reading the text at the end of onClick gives the same value the branches saw. Neither dismiss nor any branch calls setText on the buttons. The listener call happens after startActivity or startPrivateChat. A host that refreshes in response therefore runs after the navigation has been requested, and dismiss has already been called at the top.

Take an example. An order has order_status 2 and refund_status 0, so the comment button reads "立即评价" and is visible. Today a tap dismisses the dialog and opens EvaluationListAty with is_modify 0, and nothing else happens. With the change it does the same and then calls onItemListener exactly once.

A second example: refund_status 1, order_status 3, can_refund 1. The order_status 3 block rewrites the comment text to "申请退款". A tap dismisses the dialog, hits the under-review check and returns. That is the result both before and after the change, and no callback fires.

Callers that set no listener see nothing new. The helper returns immediately when the field is null. The host that builds this dialog with flag false and an order list only calls the constructor, showDialog, isShowing and dismiss, so its behaviour is unchanged. The header comment needs a sentence about the callback. The interface and setter deserve short comments saying when the callback fires and that null turns it off.

A test should pin a few cases. One callback when "立即评价" or "修改评价" opens the review screen. One when "申请退款" opens RefundActivity from either button. None when the comment button's refund tap is blocked by refund_status 1. None for "已完成" or an unmatched label. None, and no crash, when no listener is set. Setting the listener after construction should still produce the callback.

@@ -4,7 +4,10 @@
  * each button's text and visibility from the order's refund_status, order_status, can_refund and
  * is_modify values. The click listeners branch on the button's current text, not on the order
  * fields, so the label chosen during construction decides which screen opens. showDialog,
- * isShowing and dismiss all check the dialog for null and for its showing state first.
+ * isShowing and dismiss all check the dialog for null and for its showing state first. When a
+ * tap opens a screen or a chat, the registered OnItemClickListener is told once afterwards; taps
+ * that only close the dialog (an unknown label, "已完成", or a refund still under review) do not
+ * reach it.
  */
 package shopping.hlhj.com.multiear.tools;
 
@@ -160,6 +163,8 @@
                     intent2.putExtra("is_modify", 1);
                     context.startActivity(intent2);
                 }
+                // Only the labels handled above count as an action for the listener.
+                notifyItemListener(refund.getText(), "为TA服务", "申请退款", "立即评价", "修改评价");
             }
         });
 
@@ -211,16 +216,28 @@
 
                     dismiss();
                 }
+                // The under-review refund case returns above and never gets here, and "已完成"
+                // is not in the list, so neither notifies the listener.
+                notifyItemListener(comment.getText(), "发送鼓励语", "立即评价", "修改评价", "为TA服务", "申请退款");
             }
         });
 
 
     }
 
+    /**
+     * Called once after one of the buttons has opened a screen or started a chat for this
+     * order, so the host can refresh its list. It is not called when a tap only closes the
+     * dialog.
+     */
     public interface OnItemClickListener {
         void onItemListener();
     }
 
+    /**
+     * The listener is read when a button is tapped, so it may be set after construction.
+     * Passing null stops the callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -254,5 +271,22 @@
         }
     }
 
+    /**
+     * Tells the listener, if one is set, that a button acted on this order. label is the
+     * button's text at click time and actions are the labels that button opens something for;
+     * they are compared the same way the click branches compare them.
+     */
+    private void notifyItemListener(CharSequence label, String... actions) {
+        if (listener == null) {
+            return;
+        }
+        for (String action : actions) {
+            if (label.equals(action)) {
+                listener.onItemListener();
+                return;
+            }
+        }
+    }
+
 
 }
